What counts as a "result style" in the gradebook statistics is written out twice. countUniqueUsers and the internal getAssignmentAverages each hold their own switch over the same three score queries, with bare numbers 0, 1 and 2 and a reversed argument order on the most-recent query. A new style, a changed query or a swapped argument has to be made identically in both places, or the user count and the list of averages will describe different rows. I want one authoritative definition of each style, with a name callers can use instead of a bare number. Results for the numbers callers pass today must stay exactly the same.

Today the number passed as resultStyle is interpreted in two places. countUniqueUsers switches on it: 0 runs getMaxAssignmentScores, 1 runs getAverageAssignmentScores, and anything else runs getMostRecentAssignmentScores. It then puts each row's id into a set and returns the set's size. The AssignmentDTO overload of getAssignmentAverages switches on the same number with four branches. 0 and 1 run the same two queries. 2 runs the most-recent query and keeps only the first row per user id. Any other value runs the most-recent query and keeps every row. Every branch in both methods wraps its own query in a try that turns any exception into an IllegalStateException.

That gives seven copies of a query call and seven copies of the wrapping. The most-recent query takes the class id first and the assignment id second, the reverse of the other two. A comment in countUniqueUsers exists only to warn about this, and the same reversed call appears twice more in getAssignmentAverages. Because callers pass bare integers, nothing in the code ties "2 means one score per user" in one method to the same meaning in the other. The two methods line up today, but only by convention. If someone adds a style or changes a query in one switch and not the other, the user count and the averages list quietly stop describing the same rows.

I want the choice of query to live in one private helper. It takes the service, the class, the assignment, the style and the roles, and returns the rows in the order the service gives them, reduced to what both callers need: the user id and the raw score. The two DTO types differ: the max and average queries return IdScoreDTO, the most-recent one returns IdScoreDateDTO. I do not want to rely on one being a subtype of the other. So the helper copies each row into a small private nested holder with a Long id and a double score. The holder is private, so nothing outside the class can come to depend on it.

The score is stored as a primitive double on purpose. The present latest branch already assigns dto.getScore() to a double, so whatever numeric type the DTOs return converts the same way it does now. A wrapper field would stop compiling if getScore returns something other than double.

There is one behaviour to weigh. countUniqueUsers never read scores before, and now each row's score is read when the holder is built. If a score could ever come back null, that read would now fail inside the helper's try and surface as an IllegalStateException. The latest and all-rows paths of getAssignmentAverages already fail that way for such a row, and the max and average paths do whenever the total is nonzero. Scores are probably always present, since the existing averages code divides them without a check, but that is worth confirming against the DTOs.

The helper keeps the exact mapping the code has today. RESULT_STYLE_MAX runs the max query, RESULT_STYLE_AVERAGE runs the average query, and the default branch runs the most-recent query with the class id first. That default covers 2, 3 and any other number. One try around the whole switch catches Exception and rethrows it as IllegalStateException, with the same "DB down" note the branches carry now. Callers therefore see the same exception type for the same failures.

With the helper in place, countUniqueUsers shrinks to building the set from the helper's ids. Its javadoc still states the mapping correctly: 0 and 1 select max and average, anything else selects most recent. Style 2 and the catch-all still count identically, because both read the same query and the set removes repeats anyway.

getAssignmentAverages keeps its total from the class configuration and its debug message. The whole switch becomes one loop over the helper's rows. Each row adds total == 0.0 ? 0.0 : score / total, as every branch does now. For RESULT_STYLE_LATEST the loop skips a row whose id was already added; seen.add returning false is the test. All other styles keep every row. The unused count variable in the old latest branch goes away with that branch.

The division now happens outside any try. It is a division of primitives by an unboxed total and cannot throw, so moving it out changes no outcome. The odd bare call to ServiceFactory.externalAssignmentService() just before the total lookup stays where it is, because fetching from the factory may have effects I do not want to disturb.

The style numbers get public names. RESULT_STYLE_MAX is 0, RESULT_STYLE_AVERAGE 1, RESULT_STYLE_LATEST 2, and RESULT_STYLE_ALL 3 as a representative of "every row". They are compile-time int constants, so the helper's switch can use them as case labels and existing callers can keep passing literals. The id-based getAssignmentAverages overload and AssignmentInfo pass the style through as an int. Nothing in their signatures changes, and no caller has to move to the names.

An enum would express the styles better, but it would force every caller to change type. It would also have to reproduce the rule that any unknown number falls through to "all rows". Plain constants keep that fall-through exactly as it is.

I also considered a narrower change: having countUniqueUsers call getAssignmentAverages and count the results. That cannot work, because the averages carry no user ids. Style 3 would also count repeated rows for the same user, which is the very thing countUniqueUsers exists to avoid. The shared helper returns ids and scores together, so both methods can derive what they need from the same rows.

Take the existing example: user 4 has most-recent rows scoring 6 then 9, and the assignment total is 10. With style 2 the old code adds 0.6 and skips the second row. The new loop does the same, because the id 4 is already in the set when the 9 arrives. With style 3 both versions give 0.6 and 0.9. countUniqueUsers gives 1 for either style, before and after. Rows for ids 5, 5 and 9 under style 0 give a count of 2 both ways. With a zero total every entry is 0.0 both ways, never NaN or Infinity.

Tests should pin down three things. First, for each of 0, 1, 2, 3 and an out-of-range value such as -1, the query that runs and the list getAssignmentAverages returns, including order, should match what the four old branches produced. Second, countUniqueUsers should agree with the number of distinct ids in those same rows. Third, a service exception from any of the three queries should still arrive as an IllegalStateException whose cause is the original exception. A case with the same user appearing several times under the latest style should confirm that the first row wins and later rows are dropped.

@@ -45,6 +45,32 @@
     private static final String AVG_USER_ASSIGNMENT_SCORE_DTO = "AvgUserAssignmentScoreDTO";
     private static final String LATEST_USER_ASSIGNMENT_SCORE_DTO = "LatestUserAssignmentScoreDTO";
 
+    /** Result style that takes each user's best score. */
+    public static final int RESULT_STYLE_MAX = 0;
+    /** Result style that takes each user's average score. */
+    public static final int RESULT_STYLE_AVERAGE = 1;
+    /** Result style that takes one most-recent score per user, the first row the service returns. */
+    public static final int RESULT_STYLE_LATEST = 2;
+    /**
+     * Result style that takes every most-recent row, several per user included. Any value other
+     * than the three styles above behaves the same way.
+     */
+    public static final int RESULT_STYLE_ALL = 3;
+
+    /**
+     * One row of a score query reduced to what the statistics need: the user id and the raw score
+     * in points.
+     */
+    private static class UserScore {
+        private final Long id;
+        private final double score;
+
+        UserScore(Long id, double score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
     /**
      * @param scores
      *            the scores to average
@@ -76,50 +102,52 @@
         IGradeBookServiceProvider gbkService = ServiceFactory
                 .gradeBookService();
         // A set, so an id returned in several rows is counted once; any query failure is rethrown
-        // unchecked.
+        // unchecked by fetchUserScores, which picks the same query getAssignmentAverages uses.
         Set<Long> seenIds = new HashSet<Long>();
-
-        switch (resultStyle) {
-
-        case 0: // Max
-            try {
-                List<IdScoreDTO> data1 = gbkService.getMaxAssignmentScores(asgnDTO
-                        .getId(), classDTO.getCid(), roles);
-
-                for (IdScoreDTO d : data1) {
-                    seenIds.add(d.getId());
+        for (UserScore row : fetchUserScores(gbkService, classDTO, asgnDTO, resultStyle, roles)) {
+            seenIds.add(row.id);
+        }
+
+        return seenIds.size();
+    }
+
+    /**
+     * Runs the score query that a result style selects and returns its rows in the order the
+     * service gives them, without removing repeated user ids. RESULT_STYLE_MAX and
+     * RESULT_STYLE_AVERAGE query per-user max or average scores; any other value, RESULT_STYLE_LATEST
+     * and RESULT_STYLE_ALL included, queries most-recent scores. Any failure is rethrown unchecked.
+     */
+    private static List<UserScore> fetchUserScores(IGradeBookServiceProvider gbkService,
+            ClassDTO classDTO, AssignmentDTO asgnDTO, int resultStyle, List<Short> roles) {
+        List<UserScore> rows = new ArrayList<UserScore>();
+        try {
+            switch (resultStyle) {
+            case RESULT_STYLE_MAX:
+                for (IdScoreDTO d : gbkService.getMaxAssignmentScores(asgnDTO.getId(),
+                        classDTO.getCid(), roles)) {
+                    rows.add(new UserScore(d.getId(), d.getScore()));
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            break;
-        case 1: // average
-            try {
-                List<IdScoreDTO> data1 = gbkService.getAverageAssignmentScores(asgnDTO
-                        .getId(), classDTO.getCid(), roles);
-                for (IdScoreDTO d : data1) {
-                    seenIds.add(d.getId());
+                break;
+            case RESULT_STYLE_AVERAGE:
+                for (IdScoreDTO d : gbkService.getAverageAssignmentScores(asgnDTO.getId(),
+                        classDTO.getCid(), roles)) {
+                    rows.add(new UserScore(d.getId(), d.getScore()));
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            break;
-        default: // latest
-            try {
+                break;
+            default: // latest or all
                 // This query takes the class id first and the assignment id second, the reverse of
                 // the max and average queries above.
-                List<IdScoreDateDTO> data2 = gbkService.getMostRecentAssignmentScores(classDTO
-                        .getCid(), asgnDTO.getId(), roles);
-                for (IdScoreDateDTO d : data2) {
-                    seenIds.add(d.getId());
+                for (IdScoreDateDTO d : gbkService.getMostRecentAssignmentScores(classDTO
+                        .getCid(), asgnDTO.getId(), roles)) {
+                    rows.add(new UserScore(d.getId(), d.getScore()));
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                break;
             }
-            break;
-        }
-
-        return seenIds.size();
+        } catch (Exception e) {
+            // DB down
+            throw new IllegalStateException(e);
+        }
+        return rows;
     }
 
     public static List<Double> getAssignmentAverages(ClassDTO classDTO,
@@ -176,80 +204,23 @@
                             resultStyle }));
         }
         
-	// resultStyle 0 is max, 1 average, 2 one score per user, and anything else every row. Each
-	// score becomes a fraction of the assignment total, e.g. 7 of 10 points gives 0.7; a zero
-	// total yields 0.0 instead of Infinity or NaN. A failed query is rethrown unchecked.
-	switch (resultStyle) {
-	case 0: // Max
-		try {
-		    List<IdScoreDTO> max = gbkService.getMaxAssignmentScores(asgnDTO.getId(),
-			    classDTO.getCid(), roles);
-		    for (IdScoreDTO dto : max) {
-			averages
-			    .add(total == 0.0 ? 0.0 : dto.getScore()/total);
-		    }
-		} catch (Exception e) {
-		    // DB down
-		    throw new IllegalStateException(e);
-		}
-		break;
-	    case 1: // average
-		try {
-		    List<IdScoreDTO> avg = gbkService.getAverageAssignmentScores(asgnDTO
-			    .getId(), classDTO.getCid(), roles);
-		    for (IdScoreDTO dto : avg) {
-			averages
-			    .add(total == 0.0 ? 0.0 : dto.getScore() / total);
-		    }
-		} catch (Exception e) {
-		    // DB down
-		    throw new IllegalStateException(e);
-		}
-		break;
-	    case 2: // most recent
-		try {
-		    List<IdScoreDateDTO> last = gbkService.getMostRecentAssignmentScores(
-			    classDTO.getCid(), asgnDTO.getId(), roles);
-		    // The first row seen for each user id is kept and later rows for that id are skipped,
-		    // so which score survives depends on the order the service returns rows in. For
-		    // example, rows for user 4 scoring 6 then 9 out of 10 add only 0.6.
-		    Set<Long> seen = new HashSet<Long>();
-		    Long userid;
-		    double scr;
-		    int count = 0;
-		    for (IdScoreDateDTO dto : last) {
-			userid = dto.getId();
-			scr = dto.getScore();
-			if (!seen.contains(userid)) {
-			    seen.add(userid);
-			    averages.add(total == 0.0 ? 0.0
-				    : (scr / total));
-			    count++;
-			}
-		    }
-		} catch (Exception e) {
-		    // DB down
-		    throw new IllegalStateException(e);
-		}
-		break;
-	    default: // ALL attempts
-		try {
-		    // Uses the same query as case 2 but keeps every row, so a user with three rows adds
-		    // three fractions.
-		    List<IdScoreDateDTO> all = gbkService.getMostRecentAssignmentScores(
-			    classDTO.getCid(), asgnDTO.getId(), roles);
-		    double scr;
-		    for (IdScoreDateDTO dto : all) {
-			scr = dto.getScore();
-			averages.add(total == 0.0 ? 0.0
-				: (scr / total));
-		    }
-		} catch (Exception e) {
-		    // DB down
-		    throw new IllegalStateException(e);
-		}
-		break;
+	// resultStyle 0 (RESULT_STYLE_MAX) is max, 1 (RESULT_STYLE_AVERAGE) average, 2
+	// (RESULT_STYLE_LATEST) one score per user, and anything else (RESULT_STYLE_ALL) every row.
+	// Each score becomes a fraction of the assignment total, e.g. 7 of 10 points gives 0.7; a zero
+	// total yields 0.0 instead of Infinity or NaN. fetchUserScores picks the query, the same one
+	// countUniqueUsers reads, and rethrows a failed query unchecked.
+	List<UserScore> rows = fetchUserScores(gbkService, classDTO, asgnDTO, resultStyle, roles);
+	// For RESULT_STYLE_LATEST the first row seen for each user id is kept and later rows for that
+	// id are skipped, so which score survives depends on the order the service returns rows in.
+	// For example, rows for user 4 scoring 6 then 9 out of 10 add only 0.6. Every other style keeps
+	// every row, so a user with three rows adds three fractions.
+	Set<Long> seen = new HashSet<Long>();
+	for (UserScore row : rows) {
+	    if (resultStyle == RESULT_STYLE_LATEST && !seen.add(row.id)) {
+		continue;
 	    }
+	    averages.add(total == 0.0 ? 0.0 : (row.score / total));
+	}
 
 	    return averages;
     }
